The account tests only ever walk the happy path. Every login, registration, code check, reset and logout in them succeeds. Nothing pins down what the account screens must do when an attempt is refused: a wrong password, an unknown phone, two password fields that differ, a phone that already has an account, a wrong SMS code, or a logout the user cancels. A regression that lets such an attempt through would go unnoticed. It could leave stored credentials, push topics or server accounts changed. Each account job should also be covered for the ways it can be refused.

Every test here follows one pattern. It builds a screen, types into it, taps the action, and then asserts the next screen through `started`, or awaits a later result. Every scenario is chosen to succeed. The staff and citizen logins use the right passwords. The registration types "abc123" into both fields. The reset types "newpass" twice. The SMS code is read back from `AccountApi.smsCodes`, so it is always correct. The logout dialog is always confirmed with the positive button.

That leaves the other half of each job untested. The login screen must not store credentials or switch MiPush topics when the server refuses the password. The register form must not create an account when its two fields disagree. It also must not overwrite an existing account when the phone is already taken. The code screen must not move on to the reset screen for a wrong code. The reset screen must not change the password when its two fields differ. And cancelling the logout dialog must leave the user logged in. If any of these regress, every current test still passes.

A refused attempt has no positive event to await, and that shapes the new tests. The success tests can poll with `await` until something appears, such as a started Intent, a finishing activity, a report or a toast. A refusal is the absence of all of that. Asserting at once could pass only because the stub server had not answered yet. So the refused cases first give the stub server time to reply with `TestSupport.idleFor(100)`, which the file already uses for the pager. Only then do they check that nothing happened. I put that into one helper, `assertStaysOpen`. It idles, asserts that `shadowOf(screen).getNextStartedActivity()` is null, and asserts that the screen is not finishing. Calling the Robolectric shadow directly avoids guessing what `started` does when nothing was started. It needs `assertNull` and `android.app.Activity` imported.

I chose not to assert toast or dialog texts for the refusals. None of them appears in the current tests, and I would only be guessing at them. The observable outcomes the file already relies on are a stronger contract anyway: the three preference keys, the topic set and the stub tables. A message can be reworded without breaking anything. Storing a phone after a failed login cannot.

For the login, the new test seeds "logout" in `MiPushClient.TOPICS`, the same way the first test does. It then tries two refused attempts in turn, each on a fresh `LoginActivity`. The first is the staff phone 13900000001 with "000000" instead of "654321". The second is 13755559999, which no test registers. After each attempt the screen stays open, the phone, pwd and type preferences read back as "", and "logout" is still subscribed. Today nothing checks this. With the new lines, a build that stored "13900000001" before checking the server reply would fail on the phone assertion. I do not assert that "renfang" is absent. Other tests add it to a static set, so that check would depend on test order.

For registration I build `RegisterActivity` straight from an Intent carrying `RegisterActivity.PHONE`. I do not go through the login link, because `registerNewUser` already asserts that the link produces exactly that extra. Repeating the trip adds nothing. One case types "abc123" and "abc124" for the unused phone 13755550002. It expects no started screen, no entry in `AccountApi.accounts` for that phone and no stored phone. The other case registers 13700000001, whose password the report-tile login shows to be "123456". It expects that password to be unchanged afterwards and no phone to be stored locally. No existing test writes to that account, so the literal is safe.

The forgotten-password flow needs two entry points, the code screen after a code has been sent and the reset screen after a valid code. Writing those steps out three times would bury the intent of each test. I move the existing steps into two helpers. `requestSmsCode` opens the code screen from the login link. It keeps the check that the get-code button starts disabled, requests a code and awaits the handler's log line. `openPasswordReset` then types the issued code and returns the reset screen built from the Intent the code screen started. `forgotPasswordWithSmsCode` keeps every assertion it had, since they now run inside the helpers, and only the reset steps remain in the test body.

The wrong-code test has to type something that differs from the issued code without knowing its value. I shift every digit by one modulo ten and every other character by one code point. Each position then differs, so a non-empty code can never match, and the length stays the same, so a length check on the form cannot be what refuses it. If the issued code were 1234, the typed code would be 2345. If it were 0909, it would be 1010. I still assert that the two strings differ. If the stub ever issued an empty code, the test would then fail on its own premise rather than pass quietly.

The mismatched-reset test reads the current password of 13700000003 before it starts, instead of assuming a value. `forgotPasswordWithSmsCode` changes that account to "newpass", and the stub tables are static, so the test cannot know which order it runs in. After typing "newpass" and "newpasz" and tapping reset, the screen must stay open and the stored password must equal the one read at the start.

For logout, the new test repeats the staff setup of `myScreenForStaffAndLogout`. It logs in 13900000001 and subscribes "renfang". Then it presses the dialog's negative button instead of the positive one. Afterwards `MyActivity` must stay open and all three preferences must still hold "13900000001", "654321" and "1". "renfang" must still be subscribed, and the greeting must still read "欢迎，13900000001". This assumes the confirm dialog has a negative button, which a confirm dialog probably does. If it has none, `getButton` returns null and the test fails loudly rather than passing.

I left the existing success tests alone apart from the refactor, and I loosen none of their checks. The header comment says results are checked in the preferences, the topic set and the stub tables, and that later results are polled with await. That stays true, but it no longer describes everything the file does. I add a sentence about the refused cases and how they are checked, that is, by idling and then asserting that nothing moved. The class Javadoc promises one test per job. I extend it to say that refused attempts have tests of their own.

One edge case is the `LoginActivity` built inside `requestSmsCode`. It is created the same way the original test created it, with an empty Intent, so the forgotten-password link behaves as before. Another is `assertStaysOpen` consuming the started-activity queue. That is harmless, because no refused-case test reads the queue again afterwards. A last point is that the wrong-login loop builds a new screen per attempt. A finishing screen left over from the first attempt therefore cannot mask the second.

Taken together, the login, registration, code-check, reset and logout jobs now each have their success path and at least one refusal pinned down, all but the wrong-code case also by the same three kinds of state the success tests already read.

@@ -6,10 +6,15 @@
  * server's static tables: AccountApi accounts, smsCodes and replies, and HomeApi reports. setUp
  * points the app at the stub server before every test, and logIn writes stored credentials
  * directly so a test can begin on the My screen. Results that arrive later are polled with await
- * rather than asserted at once.
+ * rather than asserted at once. Each job also has tests for the ways it can be refused (a wrong
+ * password or unknown phone, mismatched or taken registration fields, a wrong SMS code, mismatched
+ * reset fields, a cancelled logout). Those idle briefly for the stub server's reply and then check
+ * that the screen stayed open and that the preferences, topics and server tables were left as
+ * they were.
  */
 package com.fenvero.gzrf.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,10 +70,14 @@
 import static com.fenvero.gzrf.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the account area, through the screens as the app starts them. */
+/**
+ * One test per job of the account area, through the screens as the app starts them; refused
+ * attempts have tests of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -88,6 +97,56 @@
         PreferenceUtils.setStringValue("phone", phone);
         PreferenceUtils.setStringValue("pwd", pwd);
         PreferenceUtils.setStringValue("type", type);
+    }
+
+    /**
+     * Lets the stub server answer, then checks that the screen neither started another screen nor
+     * closed itself. The refused cases use this because there is no later result for them to await.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the code screen from the login screen's forget link, asks for a code for phone and
+     * waits until the handler reports it sent, so AccountApi.smsCodes holds it afterwards.
+     */
+    private static CodeValidateActivity requestSmsCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        click(login, R.id.tv_login_forget);
+        Intent toValidate = started(login);
+        assertEquals(CodeValidateActivity.class.getName(), className(toValidate));
+
+        CodeValidateActivity validate = Robolectric.buildActivity(CodeValidateActivity.class, toValidate).setup().get();
+        // The get-code button starts disabled, before any phone number is typed.
+        assertFalse(validate.findViewById(R.id.btn_get_code_register).isEnabled());
+        type(validate, R.id.et_phone_num_register, phone);
+        click(validate, R.id.btn_get_code_register);
+        String sent = validate.getString(R.string.sms_code_success);
+        // The handler logs the sms_code_success string under the tag CodeValidateActivity; waiting
+        // for that log line means the code request has been answered.
+        await("the SMS event in CodeValidateActivity's handler", () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CodeValidateActivity")) {
+                if (sent.equals(item.msg)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return validate;
+    }
+
+    /** Requests a code for phone, types the one the stub server issued and opens the reset screen. */
+    private static PasswordResetActivity openPasswordReset(String phone) {
+        CodeValidateActivity validate = requestSmsCode(phone);
+        // Reads the code the stub server issued for this phone, so the test never needs its value.
+        type(validate, R.id.et_code_register, AccountApi.smsCodes.get(phone));
+        click(validate, R.id.btn_jubao_report_register);
+        Intent toReset = started(validate);
+        assertEquals(PasswordResetActivity.class.getName(), className(toReset));
+        return Robolectric.buildActivity(PasswordResetActivity.class, toReset).setup().get();
     }
 
     @Test
@@ -127,6 +186,26 @@
         // the first test, which gets "renfang".
         assertEquals("0", PreferenceUtils.getStringValue("type", ""));
         assertTrue(MiPushClient.TOPICS.contains("login"));
+    }
+
+    @Test
+    public void refusedLogInStoresNothingAndKeepsTopics() {
+        // Seeds "logout" as the first test does; a refused login must leave it subscribed.
+        MiPushClient.TOPICS.add("logout");
+        // The staff phone with a wrong password, then a phone no test registers.
+        String[][] attempts = {{"13900000001", "000000"}, {"13755559999", "123456"}};
+        for (String[] attempt : attempts) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+            type(login, R.id.et_login_phone, attempt[0]);
+            type(login, R.id.et_login_pwd, attempt[1]);
+            click(login, R.id.btn_login);
+
+            assertStaysOpen(login);
+            assertEquals("", PreferenceUtils.getStringValue("phone", ""));
+            assertEquals("", PreferenceUtils.getStringValue("pwd", ""));
+            assertEquals("", PreferenceUtils.getStringValue("type", ""));
+            assertTrue(MiPushClient.TOPICS.contains("logout"));
+        }
     }
 
     @Test
@@ -177,35 +256,37 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswords() {
+        // The same extra the login screen's register link passes, as registerNewUser asserts.
+        Intent toRegister = new Intent().putExtra(RegisterActivity.PHONE, "13755550002");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        type(register, R.id.et_register_pwd, "abc123");
+        type(register, R.id.et_register_pwd_re, "abc124");
+        click(register, R.id.register_btn);
+
+        assertStaysOpen(register);
+        assertNull(AccountApi.accounts.get("13755550002"));
+        assertEquals("", PreferenceUtils.getStringValue("phone", ""));
+    }
+
+    @Test
+    public void registerRefusesTakenPhone() {
+        // 13700000001 already has an account; the report-tile login shows its password is 123456.
+        Intent toRegister = new Intent().putExtra(RegisterActivity.PHONE, "13700000001");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        type(register, R.id.et_register_pwd, "abc123");
+        type(register, R.id.et_register_pwd_re, "abc123");
+        click(register, R.id.register_btn);
+
+        assertStaysOpen(register);
+        assertEquals("123456", AccountApi.accounts.get("13700000001").password);
+        assertEquals("", PreferenceUtils.getStringValue("phone", ""));
+    }
+
+    @Test
     public void forgotPasswordWithSmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        click(login, R.id.tv_login_forget);
-        Intent toValidate = started(login);
-        assertEquals(CodeValidateActivity.class.getName(), className(toValidate));
-
-        CodeValidateActivity validate = Robolectric.buildActivity(CodeValidateActivity.class, toValidate).setup().get();
-        // The get-code button starts disabled, before any phone number is typed.
-        assertFalse(validate.findViewById(R.id.btn_get_code_register).isEnabled());
-        type(validate, R.id.et_phone_num_register, "13700000003");
-        click(validate, R.id.btn_get_code_register);
-        String sent = validate.getString(R.string.sms_code_success);
-        // The handler logs the sms_code_success string under the tag CodeValidateActivity; waiting
-        // for that log line means the code request has been answered.
-        await("the SMS event in CodeValidateActivity's handler", () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CodeValidateActivity")) {
-                if (sent.equals(item.msg)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Reads the code the stub server issued for this phone, so the test never needs its value.
-        type(validate, R.id.et_code_register, AccountApi.smsCodes.get("13700000003"));
-        click(validate, R.id.btn_jubao_report_register);
-        Intent toReset = started(validate);
-        assertEquals(PasswordResetActivity.class.getName(), className(toReset));
-
-        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, toReset).setup().get();
+        // The helpers assert each screen on the way: code screen, code sent, reset screen.
+        PasswordResetActivity reset = openPasswordReset("13700000003");
         type(reset, R.id.et_reset_pwd, "newpass");
         type(reset, R.id.et_reset_pwd_re, "newpass");
         click(reset, R.id.btn_reset);
@@ -213,6 +294,36 @@
         // once it is finishing.
         await("reset finished", reset::isFinishing);
         assertEquals("newpass", AccountApi.accounts.get("13700000003").password);
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongSmsCode() {
+        CodeValidateActivity validate = requestSmsCode("13700000003");
+        String issued = AccountApi.smsCodes.get("13700000003");
+        // Shifts every character by one (digits wrap from 9 to 0), so the typed code keeps the
+        // issued length but differs from it in every position.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (char) (c + 1));
+        }
+        assertFalse(issued.equals(wrong.toString()));
+        type(validate, R.id.et_code_register, wrong.toString());
+        click(validate, R.id.btn_jubao_report_register);
+
+        assertStaysOpen(validate);
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        // Read first: forgotPasswordWithSmsCode may already have changed this account.
+        String before = AccountApi.accounts.get("13700000003").password;
+        PasswordResetActivity reset = openPasswordReset("13700000003");
+        type(reset, R.id.et_reset_pwd, "newpass");
+        type(reset, R.id.et_reset_pwd_re, "newpasz");
+        click(reset, R.id.btn_reset);
+
+        assertStaysOpen(reset);
+        assertEquals(before, AccountApi.accounts.get("13700000003").password);
     }
 
     @Test
@@ -255,6 +366,25 @@
         assertEquals("", PreferenceUtils.getStringValue("type", "x"));
         assertTrue(MiPushClient.TOPICS.contains("logout"));
         assertFalse(MiPushClient.TOPICS.contains("renfang"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsLoginAndTopics() {
+        // The same staff login as above, but the confirm dialog is dismissed with its negative
+        // button.
+        logIn("13900000001", "654321", "1");
+        MiPushClient.TOPICS.add("renfang");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent()).setup().get();
+        click(my, R.id.btn_my_quit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertStaysOpen(my);
+        assertEquals("13900000001", PreferenceUtils.getStringValue("phone", ""));
+        assertEquals("654321", PreferenceUtils.getStringValue("pwd", ""));
+        assertEquals("1", PreferenceUtils.getStringValue("type", ""));
+        assertTrue(MiPushClient.TOPICS.contains("renfang"));
+        assertEquals("欢迎，13900000001", text(my, R.id.tv_login));
     }
 
     @Test
